The navigation graph registers 32 destinations, and every registration spells out an empty type map and an empty deep link list. The 28 destinations built on a route object also repeat the same `body()` wrapping. The only parts that differ, the route class, the route object and its trailing index, are buried in this boilerplate, so a wrong index is easy to miss, and a setting meant for all those screens needs 28 separate changes. Registrations should show only what is particular to them, and the common part should be stated once. Destinations, their order, arguments and indices must stay as they are.

`NavGraphSetupLambda.invoke` is in effect a table that maps a route class to its content. Each entry in that table currently takes at least five lines: the `builder.composable<...>(` call, `typeMap = emptyMap()`, `deepLinks = emptyList()`, the `content` argument and the closing bracket. Of those five lines, only the first and the fourth carry information. The other three are identical for all 32 destinations.

This matters here more than in most graphs, because the route classes are shared. The header comment says that the trailing integer is all that tells several destinations apart. `LiveChat` is `ServiceScreensRoute` with 6, `QRClockIn` is the same class with 7 and `MyOffers` is the same class with 8. Whoever checks these pairs wants the route class and the index next to each other, but today two lines of empty arguments stand between them.

The second repetition is the wrapper. All destinations except the four web pages pass `content = body(...)`, so the decision that a route object becomes content through `body()` is written out 28 times. If those screens should one day share a setting, such as an enter transition, it has to be added in 28 places, and a forgotten one still compiles. That is the awkwardness I want to remove, more than the line count itself.

The two empty arguments do nothing. The type-safe `composable<T>` in Navigation Compose already declares `typeMap` with the default `emptyMap()` and `deepLinks` with the default `emptyList()`. Leaving them out therefore passes the same values to the same function. The transition parameters are not given today either, so they already take their defaults and continue to do so.

For the route objects I add a private extension on `NavGraphBuilder` called `screen`. It has a reified type parameter for the route class and takes the route object as its only argument. Its whole body is `composable<T>(content = body(route))`. The parameter type is the same `Function4<Any?, Any?, Any?, Any?, Any?>` that `body()` accepts, so every route object that compiles as an argument of `body()` now also compiles as an argument of `screen()`.

The function has to be `inline` with a reified `T`, because `composable<T>` is itself reified and needs the concrete route class at the call site. An ordinary generic function would not compile there. The bound `T : Any` matches the bound on `composable`. Since `screen` is private to the file, it may call the private `body()` from its inlined code, and nothing new becomes visible to the rest of the package.

A smaller alternative is to drop the two empty arguments everywhere and keep `content = body(...)` at each call. That makes the entries short as well, but it leaves the wrapping repeated 28 times, and a shared setting would still have no single home. Going the other way, I could drive the graph from a list of pairs. That does not work well with reified route classes, because each class has to be known statically where `composable<T>` is called. One explicit call per destination remains the natural form.

The four web pages, `Lifestyle`, `Directory`, `Shuttle` and `Links`, stay on `builder.composable` directly. They pass a `ComposableScreenLambda` as `content` without going through `body()`, and I have no reason to force them through a wrapper they do not use today. They only lose the two redundant arguments, so each of them shows just its URL state and its index. The difference between the two kinds of destination also becomes easier to see, since one kind calls `composable` and the other calls `screen`.

As a concrete example, take `LiveChat`. Under the present lines the builder receives the route class `LiveChat`, an empty map, an empty list and `body(ServiceScreensRoute(context, navController, viewModel, 6))`. Under the new lines the call is `builder.screen<LiveChat>(ServiceScreensRoute(context, navController, viewModel, 6))`. It expands to `composable<LiveChat>` with the same wrapped route object and index 6, while the empty map and list come from the defaults. `Shuttle` likewise still gets `ComposableScreenLambda(shuttleUrl, 2)`.

The argument order of `EWallet` and `Invitation` needs care. They pass `viewModel` before `navController`, whereas the other `ServiceScreensRoute` calls pass `navController` first, and the comment above `EWallet` warns that this selects a different constructor. While shortening the entries it would be tempting to make them uniform, but I keep both orders exactly as they are, with index 0 for `EWallet` and 5 for `Invitation`.

Timing does not change either. Each route object is constructed while `invoke` runs, just before its destination is registered, and the content lambda still runs only when navigation shows the entry. `MKiosk` therefore still captures `isSignedIn` as a plain Boolean when the graph is built and holds `onHomeNavigation` as a state that can change later. Since I also keep the order of the registrations, the graph is built up in the same sequence.

`MKiosk`, `Settings` and `MyAccount` have long argument lists, so I leave those lists on separate lines and change only the opening and closing of each call. The rest fit on one line each, and the longest of them, `UpdateEmailAddress`, stays within 120 columns. The comments between the entries describe indices and constructors and remain true. The header comment does say that the other destinations wrap a route object in `body()`, so I reword that sentence to point to `screen()`.

For callers there is nothing to adapt. `NavigationDecorator` constructs `NavGraphSetupLambda`, whose constructor and function type I do not touch, and the new function is private. The imports stay as they are too, because `composable` is still used directly by the web pages and inside `screen`.

The main risk is a copying slip, in which a destination ends up with a neighbour's route or index and still compiles. A useful test would build a graph with this object and assert that all 32 route classes are registered. That does not catch a swapped index, so a stronger test would navigate to destinations sharing a class, for example `RaffleDraw` with 0, `EventsParties` with 1 and `Tournaments` with 2, and check which screen appears. `Inbox` and `HRAnnouncements` should both keep `EventScreensRoute` with 3, and `MyVouchers` and `GiftVouchers` should both keep `MainRouteLambda` with 3, because those repeats are intended.

@@ -3,7 +3,7 @@
  * NavHost, registers one type-safe composable destination per route class, each with an empty type
  * map and no deep links. The web pages (Lifestyle, Directory, Links and Shuttle) get their content
  * from ComposableScreenLambda and read their URL from the MutableState passed in, so updating that
- * state changes what the page loads. Every other destination wraps a route object in body(), which
+ * state changes what the page loads. Every other destination hands a route object to screen(), which
  * calls it as a four-argument function with the animated scope, the back stack entry, the current
  * composer and a changed mask of 0. Several route classes are reused, and their trailing integer
  * is all that tells those destinations apart.
@@ -76,208 +76,94 @@
         // Only the home route receives isSignedIn and onHomeNavigation. Both are captured when the
         // graph is built, so the Boolean is a fixed snapshot while the MutableState can still
         // change afterwards.
-        builder.composable<MKiosk>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(HomeEntryRoute(
+        builder.screen<MKiosk>(
+            HomeEntryRoute(
                 viewModel,
                 context,
                 navController,
                 backStackNavController,
                 isSignedIn,
                 onHomeNavigation
-            ))
+            )
         )
         // Settings and MyAccount share AccountScreensRoute with the same dependencies and differ
         // only by 0 versus 1.
-        builder.composable<Settings>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(AccountScreensRoute(
+        builder.screen<Settings>(
+            AccountScreensRoute(
                 context,
                 navController,
                 backStackNavController,
                 viewModel,
                 0
-            ))
+            )
         )
         // Index 0 sends ComposableScreenLambda to its Lifestyle branch, which reads lifestyleUrl
         // on each composition.
         builder.composable<Lifestyle>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
             content = ComposableScreenLambda(lifestyleUrl, 0)
         )
-        builder.composable<LiveChat>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(ServiceScreensRoute(context, navController, viewModel, 6))
-        )
+        builder.screen<LiveChat>(ServiceScreensRoute(context, navController, viewModel, 6))
         builder.composable<Directory>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
             content = ComposableScreenLambda(directoryUrl, 1)
         )
         builder.composable<Shuttle>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
             content = ComposableScreenLambda(shuttleUrl, 2)
         )
         // NavGraphRoutes receives only the nav controller, and indices 1 to 5 are spread over
         // RaffleDrawDetails, EventsPartiesDetails, TournamentsDetails, InternalWeb and
         // UpdateMobileNumber.
-        builder.composable<InternalWeb>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(NavGraphRoutes(navController, 4))
-        )
-        builder.composable<MyAccount>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(AccountScreensRoute(
+        builder.screen<InternalWeb>(NavGraphRoutes(navController, 4))
+        builder.screen<MyAccount>(
+            AccountScreensRoute(
                 context,
                 navController,
                 backStackNavController,
                 viewModel,
                 1
-            ))
+            )
         )
         // ChangePin (0) and UpdateEmailAddress (1) share CredentialScreensRoute. Apart from the
         // home and account routes, these are the only destinations that also receive
         // backStackNavController.
-        builder.composable<ChangePin>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(CredentialScreensRoute(navController, backStackNavController, viewModel, 0))
-        )
-        builder.composable<UpdateMobileNumber>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(NavGraphRoutes(navController, 5))
-        )
-        builder.composable<UpdateEmailAddress>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(CredentialScreensRoute(navController, backStackNavController, viewModel, 1))
-        )
-        builder.composable<QRClockIn>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(ServiceScreensRoute(context, navController, viewModel, 7))
-        )
+        builder.screen<ChangePin>(CredentialScreensRoute(navController, backStackNavController, viewModel, 0))
+        builder.screen<UpdateMobileNumber>(NavGraphRoutes(navController, 5))
+        builder.screen<UpdateEmailAddress>(CredentialScreensRoute(navController, backStackNavController, viewModel, 1))
+        builder.screen<QRClockIn>(ServiceScreensRoute(context, navController, viewModel, 7))
         // EventScreensRoute takes just the context and controller. Index 0 is used for RaffleDraw,
         // 1 for EventsParties, 2 for Tournaments, and 3 both here and for HRAnnouncements.
-        builder.composable<Inbox>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(EventScreensRoute(context, navController, 3))
-        )
-        builder.composable<MyOffers>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(ServiceScreensRoute(context, navController, viewModel, 8))
-        )
+        builder.screen<Inbox>(EventScreensRoute(context, navController, 3))
+        builder.screen<MyOffers>(ServiceScreensRoute(context, navController, viewModel, 8))
         // MainRouteLambda uses index 2 for MyOffersPromotion, 3 for both MyVouchers and
         // GiftVouchers, and 4 for MessageUs.
-        builder.composable<MyOffersPromotion>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(MainRouteLambda(navController, viewModel, 2))
-        )
-        builder.composable<MyVouchers>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(MainRouteLambda(navController, viewModel, 3))
-        )
+        builder.screen<MyOffersPromotion>(MainRouteLambda(navController, viewModel, 2))
+        builder.screen<MyVouchers>(MainRouteLambda(navController, viewModel, 3))
         // EWallet and Invitation pass the view model before the nav controller, so they go through
         // a different ServiceScreensRoute constructor from the other service routes; keep that
         // argument order when editing them.
-        builder.composable<EWallet>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(ServiceScreensRoute(context, viewModel, navController, 0))
-        )
+        builder.screen<EWallet>(ServiceScreensRoute(context, viewModel, navController, 0))
         // Service indices run from 0 to 8 across EWallet, TransactionHistory, StatusPoints,
         // QRClockInScanner, PayWithPoints, Invitation, LiveChat, QRClockIn and MyOffers.
-        builder.composable<TransactionHistory>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(ServiceScreensRoute(context, navController, viewModel, 1))
-        )
-        builder.composable<StatusPoints>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(ServiceScreensRoute(context, navController, viewModel, 2))
-        )
-        builder.composable<RaffleDraw>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(EventScreensRoute(context, navController, 0))
-        )
-        builder.composable<RaffleDrawDetails>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(NavGraphRoutes(navController, 1))
-        )
+        builder.screen<TransactionHistory>(ServiceScreensRoute(context, navController, viewModel, 1))
+        builder.screen<StatusPoints>(ServiceScreensRoute(context, navController, viewModel, 2))
+        builder.screen<RaffleDraw>(EventScreensRoute(context, navController, 0))
+        builder.screen<RaffleDrawDetails>(NavGraphRoutes(navController, 1))
         // Gift vouchers are the member's vouchers (the gift ones carry their code as a QR).
-        builder.composable<GiftVouchers>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(MainRouteLambda(navController, viewModel, 3))
-        )
+        builder.screen<GiftVouchers>(MainRouteLambda(navController, viewModel, 3))
         // HR announcements reach members as inbox messages; the links page is the directory.
-        builder.composable<HRAnnouncements>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(EventScreensRoute(context, navController, 3))
-        )
+        builder.screen<HRAnnouncements>(EventScreensRoute(context, navController, 3))
         // Links reuses the Directory content with the same directoryUrl state, so a URL set for
         // one page is also what the other shows.
         builder.composable<Links>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
             content = ComposableScreenLambda(directoryUrl, 1)
         )
-        builder.composable<QRClockInScanner>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(ServiceScreensRoute(context, navController, viewModel, 3))
-        )
-        builder.composable<PayWithPoints>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(ServiceScreensRoute(context, navController, viewModel, 4))
-        )
-        builder.composable<MessageUs>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(MainRouteLambda(navController, viewModel, 4))
-        )
-        builder.composable<Invitation>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(ServiceScreensRoute(context, viewModel, navController, 5))
-        )
-        builder.composable<EventsParties>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(EventScreensRoute(context, navController, 1))
-        )
-        builder.composable<EventsPartiesDetails>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(NavGraphRoutes(navController, 2))
-        )
-        builder.composable<Tournaments>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(EventScreensRoute(context, navController, 2))
-        )
-        builder.composable<TournamentsDetails>(
-            typeMap = emptyMap(),
-            deepLinks = emptyList(),
-            content = body(NavGraphRoutes(navController, 3))
-        )
+        builder.screen<QRClockInScanner>(ServiceScreensRoute(context, navController, viewModel, 3))
+        builder.screen<PayWithPoints>(ServiceScreensRoute(context, navController, viewModel, 4))
+        builder.screen<MessageUs>(MainRouteLambda(navController, viewModel, 4))
+        builder.screen<Invitation>(ServiceScreensRoute(context, viewModel, navController, 5))
+        builder.screen<EventsParties>(EventScreensRoute(context, navController, 1))
+        builder.screen<EventsPartiesDetails>(NavGraphRoutes(navController, 2))
+        builder.screen<Tournaments>(EventScreensRoute(context, navController, 2))
+        builder.screen<TournamentsDetails>(NavGraphRoutes(navController, 3))
     }
 }
 
@@ -287,3 +173,12 @@
  */
 private fun body(route: Function4<Any?, Any?, Any?, Any?, Any?>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry -> route.invoke(this, entry, currentComposer, 0) }
+
+/**
+ * Registers [T] as a destination that shows [route], with the default empty type map and no deep
+ * links. Every destination built on a route object is registered through here, so a setting that
+ * all of them should share, such as a transition, belongs in this function.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.screen(route: Function4<Any?, Any?, Any?, Any?, Any?>) {
+    composable<T>(content = body(route))
+}
